Requests to a deeper path are served as whatever shorter endpoint happens to be a prefix of them. For example, a template like api/v2.0/persons/{id} also claims api/v2.0/persons/5/photos, so that response gets the wrong cache rules. Only trailing query parameters should be ignored when matching. The path itself should have to match the template exactly, so each request lands on its real endpoint or on none.

The matcher flattens the whole request URL into one list of segments. It drops the scheme and the host and splits on slash, question mark and ampersand, so path segments and query parameters sit side by side in the same list. matchesMethod then splits the template the same way and, besides the HTTP method, only checks two things: the template is not longer than the request, and every template segment equals the request segment at the same index (a {name} placeholder accepts anything without "="). Nothing stops extra request segments after the template's last one. That tolerance is meant for query parameters, but it applies just as much to extra path segments.

Take the path api/v2.0/persons/5/photos and a template api/v2.0/persons/{id}. Today the request list is api, v2.0, persons, 5, photos. The template has four segments, which is not more than five, the first three match literally and the placeholder takes "5", so the request is reported as that endpoint. With the fix, the template's path has four segments but the request's path has five, so the template is rejected. Matching moves on and returns a template with the right depth, or null. A request such as api/v2.0/persons/5?lang=ru still matches. Its list is api, v2.0, persons, 5, lang=ru, but only four of those belong to the path, which equals the template's path length, and the trailing lang=ru stays ignored as before.

I could separate path and query inside extractSegments and keep two lists. That would change how query parts of templates are compared, though, and I want that comparison to stay exactly as it is. Instead I count the request's non-empty encoded path segments once per findEndpoint call. I use encodedPathSegments so the count agrees with the encoded toString form that the flat list is built from. For the template, the path part is everything before the first "?". I split it with the same regex as the full template, so its pieces are exactly the leading elements of endpointSplit. matchesMethod gets the request's path count as an extra parameter. It is private, so callers of findEndpoint are unaffected. The existing length check stays, because a template may still name more query parameters than the request carries.

Empty path segments, such as the one a trailing slash leaves, are skipped when counting. extractSegments already drops them from the list, so the two stay aligned. A path segment that contains a literal ampersand would still be split in the flat list and could now fail the count. That is a rare case and worth a test of its own later. Both explanatory comments in matchesMethod describe the old prefix behaviour, so they have to be rewritten. The persons?categoryId=5 example now fails for PERSON on path length rather than on the "=" test.

Tests should pin down four cases. A deeper path no longer matches a shorter template. The same path with extra query parameters still matches. A trailing slash does not change the result. The persons?categoryId=5 request still resolves to CATEGORY_CHANNELS.

@@ -16,12 +16,13 @@
 
     public CacheEndpoint findEndpoint(HttpUrl url, String method) {
         List<String> paths = extractSegments(url);
+        int pathCount = countPathSegments(url);
         for (CacheEndpoint endpoint : CacheEndpoint.values()) {
-            if (matchesMethod(method, paths, endpoint.getPrimaryMethod())) {
+            if (matchesMethod(method, paths, pathCount, endpoint.getPrimaryMethod())) {
                 return endpoint;
             }
             for (CacheEndpoint.ApiMethod extraMethod : endpoint.getExtraMethods()) {
-                if (matchesMethod(method, paths, extraMethod)) {
+                if (matchesMethod(method, paths, pathCount, extraMethod)) {
                     return endpoint;
                 }
             }
@@ -29,21 +30,39 @@
         return null;
     }
 
-    private boolean matchesMethod(String method, List<String> paths, CacheEndpoint.ApiMethod endpoint) {
+    private int countPathSegments(HttpUrl url) {
+        int count = 0;
+        for (String seg : url.encodedPathSegments()) {
+            if (!TextUtils.isEmpty(seg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesMethod(String method, List<String> paths, int pathCount,
+                                  CacheEndpoint.ApiMethod endpoint) {
         if (!method.equals(endpoint.getMethod())) {
             return false;
         }
-        // This is a prefix check: the template may not be longer than the request, and trailing
-        // request segments such as query parameters are ignored.
-        String[] endpointSplit = endpoint.getUrl().split("[/?&]");
+        // The path part of the template must match the request path segment for segment; only
+        // trailing request query parameters that the template does not mention are ignored.
+        String template = endpoint.getUrl();
+        String[] endpointSplit = template.split("[/?&]");
+        int queryStart = template.indexOf('?');
+        String templatePath = queryStart >= 0 ? template.substring(0, queryStart) : template;
+        if (templatePath.split("[/?&]").length != pathCount) {
+            return false;
+        }
         if (endpointSplit.length > paths.size()) {
             return false;
         }
         for (int i = 0; i < endpointSplit.length; i++) {
             String segment = endpointSplit[i];
             // A {name} placeholder accepts any segment without "=". For
-            // api/v2.0/persons?categoryId=5 the segments are api, v2.0, persons, categoryId=5, so
-            // PERSON fails on the parameter and CATEGORY_CHANNELS matches.
+            // api/v2.0/persons?categoryId=5 the segments are api, v2.0, persons, categoryId=5 and
+            // only the first three belong to the path, so PERSON fails on the path length and
+            // CATEGORY_CHANNELS matches.
             if (isPathParam(segment)) {
                 String path = paths.get(i);
                 if (!isPlainSegment(path)) {
